The refused-form checks in the login, password and profile tests only compare the notice text and confirm that the agent's log is empty. A screen that refuses input but still finishes itself or starts another screen, such as login jumping to MainActivity, would pass unnoticed. Every refusal should also prove that the screen stays open and that nothing else was started.

Three tests check a refusal before they submit valid input. They are the login test with an empty company number, the password test with mismatched new passwords and the profile test with the email "bob@". Each one clicks the button, compares notice(activity) with a fixed message and asserts agent.log.isEmpty(). These two checks show that validation ran and that no request left the app. They say nothing about what the screen did next. If a refusal path showed its message and then called finish(), or the login screen started MainActivity on a local branch that sends no request, all three tests would still pass. A real refusal means the user stays on the form to fix it, so the tests should check that as well.

I want one helper that holds the whole meaning of "refused" and is used by all three tests. I don't want to copy two or three more asserts into each test. The tests already agree on the first two checks, and the header comment describes them as one shared rule. A helper keeps that rule in one place. It has to be an instance method because it reads the agent field and app. It compares the notice, checks that the log is empty, asserts the activity is not finishing, and asserts that shadowOf(app).getNextStartedActivity() is null. The not-finishing check needs assertFalse, which is not imported yet, so I add that static import next to the others.

Reading getNextStartedActivity() uses up the recorded intent, so the order matters in the login test. That test later expects the next started activity to be MainActivity. At the point of refusal nothing has been started yet: building an activity with Robolectric.buildActivity does not go through startActivity. The refusal check therefore reads null and consumes nothing, and the later MainActivity assertion still sees the intent fired after the successful login. In the profile test, the host AppCompatActivity and the ChangeUserInfoActivity are both built rather than started, so the started-activity queue should be empty at the refusal as well. I still need to confirm that none of these screens starts anything from onCreate. If one does, this check would report it, and that is worth knowing.

Here is an example. With an empty company number, the login test today passes as long as the notice reads "请输入企业账号" and the log is empty. It would still pass if the screen then finished. With the helper, the same notice and empty log pass only if isFinishing() is false and no intent was started. A refusal that also opened MainActivity now fails on the assertNull. The password mismatch case works the same way with its message "新密码两次输入不一致，请重新输入".

The messages, the inputs and every assertion after each refusal stay exactly as they are. The success paths still assert isFinishing() true. The comments beside each refusal change to name the new checks, and the file header stays true because it only says the log is still empty.

@@ -9,6 +9,7 @@
 package net.branovio.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks a refused form: the notice shows the message, no request reached the agent, the
+     * screen stays open and no other screen was started.
+     */
+    private void assertRefused(Activity activity, String message) {
+        assertEquals(message, notice(activity));
+        assertTrue(agent.log.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void callDetailsPlaysTheRecordingAndCopiesTheNumber() throws Exception {
         CallRecordItemInfo record = new CallRecordItemInfo();
@@ -217,9 +229,9 @@
         type(login, R.id.xed_work_num, "1001");
         type(login, R.id.xet_pwd, "pw");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入企业账号", notice(login));
-        // An empty company number is refused before any request is sent.
-        assertTrue(agent.log.isEmpty());
+        // An empty company number is refused before any request is sent, and the login screen
+        // neither closes nor opens MainActivity.
+        assertRefused(login, "请输入企业账号");
 
         type(login, R.id.xet_company_num, "acme");
         login.findViewById(R.id.btn_login).performClick();
@@ -246,9 +258,8 @@
         type(screen, R.id.xet_new_pwd, "new1");
         type(screen, R.id.xet_confirm_pwd, "new2");
         screen.findViewById(R.id.btn_confirm).performClick();
-        // Mismatched new passwords are refused locally, with no request sent.
-        assertEquals("新密码两次输入不一致，请重新输入", notice(screen));
-        assertTrue(agent.log.isEmpty());
+        // Mismatched new passwords are refused locally, with no request sent and the screen open.
+        assertRefused(screen, "新密码两次输入不一致，请重新输入");
 
         type(screen, R.id.xet_confirm_pwd, "new1");
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -275,9 +286,8 @@
         type(screen, R.id.xet_name, "Robert");
         type(screen, R.id.xet_email, "bob@");
         screen.findViewById(R.id.button).performClick();
-        // "bob@" fails the email check, with no request sent.
-        assertEquals("邮箱格式错误", notice(screen));
-        assertTrue(agent.log.isEmpty());
+        // "bob@" fails the email check, with no request sent and the screen open.
+        assertRefused(screen, "邮箱格式错误");
 
         type(screen, R.id.xet_email, "bob@acme.example");
         screen.findViewById(R.id.button).performClick();
